The pay screen tests can check that a confirm popup shows and tap its confirm button, but they cannot check that a step shows no popup. A test of a payment that should go through quietly cannot prove that no warning or second confirmation appears. Also, when the expected popup never shows, the confirm helper fails with a NullPointerException. That hides what the test expected. Please add a way to assert that no confirm popup shows over an activity within a given time, and make a missing popup fail with a message that names the expected content.

The helpers handle popups in one direction only. `confirm` waits until the view with id `R.id.xpopupContent` is found under the activity's decor view and its text equals the expected content. It then asserts that text and clicks `R.id.xpopupConfirm`. Nothing lets a test say the opposite, that an action leads to no popup at all. For pay screens this is often the point of the test: a paid order should not prompt, and a repeated tap should not raise a second confirmation.

The failure path of `confirm` is also poor. `waitFor` gives up silently after its deadline. If the popup never shows, `find` returns null, the cast to `TextView` passes on null, and `getText()` throws a NullPointerException inside the `assertEquals` line. Take content "Pay now?" with no popup. Today that costs 10 seconds and ends in an NPE that does not mention "Pay now?". After the change the same case ends in an assertion failure of the form expected:<Pay now?> but was:<null>.

My fix is a small reader, `popupText(activity)`. It returns the text of the content view as a String, or null while no popup shows. `confirm` waits for `content.equals(popupText(activity))` and asserts `assertEquals(content, popupText(activity))`. The old check used `contentEquals` against the CharSequence. Comparing against its `toString()` with `equals` accepts exactly the same cases, so `confirm` still passes and clicks in the same situations. Only the message on failure changes.

Checking for an absent popup needs a bounded wait, because a popup usually shows after a server reply. `waitFor` always waits up to 10000 ms. Waiting that long every time a test expects nothing would make such tests slow. So the loop moves into a `waitFor(Duration within, BooleanSupplier done)` variant that computes its deadline from `within.toMillis()`. The one-argument `waitFor` delegates to it with `Duration.ofSeconds(10)`. Existing callers keep the same 10-second limit and the same 50 ms looper steps with 20 ms sleeps. The method stays void, so every current call still compiles.

The new check is `noPopup(activity, within)`. It waits with `waitFor(within, () -> popupText(activity) != null)`, so it returns as soon as a popup shows and otherwise runs the main looper for the whole window. It then calls `assertNull` on `popupText(activity)`. If a popup with "Balance too low" shows after a few hundred milliseconds under a two-second window, the test fails quickly with expected null, but was:<Balance too low>. If nothing shows, the test passes after about two seconds of idling. The waiting is real, on purpose. The stub server answers on its own threads, and `waitFor` already mixes `Thread.sleep` with looper idling to let those replies arrive, so `noPopup` gets the same chance to see a late popup.

I also considered passing a boolean back from `waitFor` and failing from there. But the assertion has to report what actually showed. Reading the text again through `popupText` gives that message directly, and `waitFor` keeps its void shape.

One edge case is a popup that was dismissed earlier in the same test. The popup library probably takes its view out of the decor view on dismiss, so `find` returns null again. If it does not, `noPopup` would report the old text, and that still has to be checked against a test that confirms first and then expects silence. Another is a popup whose content view exists but whose text is still empty. `popupText` returns "" rather than null, so `noPopup` treats it as a shown popup. That is correct, because something is covering the screen.

The only new import is `assertNull` from `org.junit.Assert`, next to `assertEquals`. The class comment already lists waiting and popups among what these helpers share, so it stays true. A test should pin down three things: `noPopup` passes after an action that shows nothing, it fails with the shown text when a confirmation appears, and `confirm` still passes and clicks for the popup it expects.

@@ -1,6 +1,7 @@
 package com.selredex.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,12 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(Duration.ofSeconds(10), done);
+    }
+
+    /** Runs the main looper, letting real time pass, until done holds or that time is up. */
+    static void waitFor(Duration within, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + within.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -62,11 +68,22 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /** The content of the confirm popup showing over the activity, or null while none shows. */
+    static String popupText(Activity activity) {
+        View content = find(activity, R.id.xpopupContent);
+        return content == null ? null : ((TextView) content).getText().toString();
+    }
+
     /** Taps the confirm button of the confirm popup showing that content, once it shows. */
     static void confirm(Activity activity, String content) throws InterruptedException {
-        waitFor(() -> find(activity, R.id.xpopupContent) != null
-                && content.contentEquals(((TextView) find(activity, R.id.xpopupContent)).getText()));
-        assertEquals(content, ((TextView) find(activity, R.id.xpopupContent)).getText().toString());
+        waitFor(() -> content.equals(popupText(activity)));
+        assertEquals(content, popupText(activity));
         find(activity, R.id.xpopupConfirm).performClick();
     }
+
+    /** Fails if a confirm popup shows over the activity within that time; otherwise runs the main looper for all of it. */
+    static void noPopup(Activity activity, Duration within) throws InterruptedException {
+        waitFor(within, () -> popupText(activity) != null);
+        assertNull(popupText(activity));
+    }
 }
